The attribute getters of SamlSystemUserCreator are harder to read than their job requires. The first name, last name and email getters each repeat one expression that mixes a null-safe lookup, a safe cast and an elvis throw. The roles getter has its own version of the lookup, and the origin check calls equals on the constant, as Java code does. Please make each getter state plainly which attribute it reads and what happens when the value is missing. Results, exception types and messages must stay exactly as they are, because user creation depends on them.

Three of the getters carry the same expression: a safe call into the attribute map, a second safe call to firstOrNull, an `as? String` cast, and then an elvis operator that throws IllegalArgumentException. To read it correctly, one has to remember that `as?` binds tighter than `?:`, so that the throw covers the result of the cast and not only a missing value. One null at the end stands for four different situations: a null map, an absent attribute, an empty list, and a first value that is not a String. The code is correct, but the rule has to be worked out again in each getter.

getRoles starts with the same lookup and continues differently. It keeps the strings, converts them to an array, and falls back to emptyArray when the safe-call chain produces null. A caller therefore gets an empty array by two routes: the fallback, or a list in which nothing is a String. If the absent list is treated as an empty list from the start, there is only one route and the fallback is no longer needed.

I want to separate the two steps that are mixed today. One small private extension on the nullable map returns the values under a name, or an empty list. A second one builds on it and returns the first value if it is a String, or null otherwise. Each required getter then wraps that second call in requireNotNull, which is the standard library's way of saying that an argument must be present. It throws IllegalArgumentException with the message from its lambda, so both the exception type and the text stay the same.

I considered a single helper that also throws, taking the message or a field label as a parameter. That would make the getters shorter, but it would hide the fact that they can fail, and the wording is specific to each getter: "No firstName attribute found" uses a different spelling from the FIRSTNAME constant's name and does not mention the configured attribute name. Keeping the message in the getter avoids any temptation to derive it. I make the helpers private and top-level, after the class, because they need nothing from the instance, only the map and a name.

Take a map where the firstname attribute holds [42, "Ann"] and the property is null, so the default name applies, assuming that default is "firstname". Today firstOrNull gives 42, the cast gives null, and the getter throws "No firstName attribute found". With the helpers, the list is found, its first value is still 42, the cast still gives null, and requireNotNull throws the same message; "Ann" is never considered. For roles holding ["admin", 7, "editor"], both forms return an array of "admin" and "editor", and for a null map both return an empty array.

isExternalRolesOrigin has a related awkwardness. Putting the constant first in equals is a Java habit that guards against a null receiver, but as far as I know rolesOrigin is a non-null String, so the guard protects against nothing. Asking whether rolesOrigin equals SAML reads in the natural order, and a case-insensitive comparison gives the same answer either way round. I also write out the return types of all these overrides. They match what the compiler infers now, and they stop a later change to a body from silently altering a signature. SamlConfiguration holds an instance of this class and another configuration class constructs one; neither needs to change, since the class name, its constructor and its methods all stay compatible.

A test should pin down the behaviour that this rewrite could most easily disturb. For each required getter, that means a null map, a missing attribute, an empty list and a non-String first value followed by a String, each checked for IllegalArgumentException and its exact message. For roles, a mixed list should keep its strings in order, and a null map should give an empty array. One case with a configured attribute name and one without would confirm that the fallback to the default name still happens before the lookup.

@@ -28,32 +28,36 @@
      * Only String values of the roles attribute are kept. A null map, a missing attribute, or a
      * list with no strings gives an empty array instead of an error.
      */
-    override fun getRoles(attributes: Map<String, List<Any>>?) =
-        attributes?.get(samlUserAttributesProperties.roles ?: ROLES)?.filterIsInstance<String>()?.toTypedArray()
-            ?: emptyArray()
+    override fun getRoles(attributes: Map<String, List<Any>>?): Array<String> =
+        attributes.valuesOf(samlUserAttributesProperties.roles ?: ROLES)
+            .filterIsInstance<String>()
+            .toTypedArray()
 
     /**
      * Only the first value counts. For example, firstname = [42, "Ann"] throws because 42 is not a
      * String. The last-name and email getters below behave the same way.
      */
-    override fun getFirstName(attributes: Map<String, List<Any>>?) =
-        attributes?.get(samlUserAttributesProperties.firstname ?: FIRSTNAME)?.firstOrNull() as? String
-            ?: throw IllegalArgumentException("No firstName attribute found")
+    override fun getFirstName(attributes: Map<String, List<Any>>?): String =
+        requireNotNull(attributes.firstString(samlUserAttributesProperties.firstname ?: FIRSTNAME)) {
+            "No firstName attribute found"
+        }
 
-    override fun getLastName(attributes: Map<String, List<Any>>?) =
-        attributes?.get(samlUserAttributesProperties.lastname ?: LASTNAME)?.firstOrNull() as? String
-            ?: throw IllegalArgumentException("No lastName attribute found")
+    override fun getLastName(attributes: Map<String, List<Any>>?): String =
+        requireNotNull(attributes.firstString(samlUserAttributesProperties.lastname ?: LASTNAME)) {
+            "No lastName attribute found"
+        }
 
-    override fun getEmail(attributes: Map<String, List<Any>>?) =
-        attributes?.get(samlUserAttributesProperties.mail ?: MAIL)?.firstOrNull() as? String
-            ?: throw IllegalArgumentException("No email attribute found")
+    override fun getEmail(attributes: Map<String, List<Any>>?): String =
+        requireNotNull(attributes.firstString(samlUserAttributesProperties.mail ?: MAIL)) {
+            "No email attribute found"
+        }
 
 
     /**
      * The match ignores case, so "SAML" and "Saml" both count as an external origin. Any other
      * value returns false.
      */
-    override fun isExternalRolesOrigin() = SAML.equals(rolesOrigin, ignoreCase = true)
+    override fun isExternalRolesOrigin(): Boolean = rolesOrigin.equals(SAML, ignoreCase = true)
 
     companion object {
         private const val ROLES = "roles"
@@ -63,3 +67,16 @@
         private const val SAML = "saml"
     }
 }
+
+/**
+ * Gives the values stored under [name], or an empty list when the map is null or lacks the name.
+ */
+private fun Map<String, List<Any>>?.valuesOf(name: String): List<Any> =
+    this?.get(name).orEmpty()
+
+/**
+ * Gives the first value stored under [name] if it is a String, and null otherwise. Later values
+ * are never considered.
+ */
+private fun Map<String, List<Any>>?.firstString(name: String): String? =
+    valuesOf(name).firstOrNull() as? String
